The applet reads the Java Plug-in proxy list as if only its first entry mattered. With a list such as "http=px:8080,https=sx:443", an https address still gets the http proxy's port, so sites with separate proxies per protocol cannot use the applet properly. The proxy should come from the entry for the protocol of the address being checked, in any letter case, wherever it stands in the list. If no entry names that protocol, the first one applies, as now. Each entry should be read alone, ignoring surrounding spaces: one without a port gets port 80, and a list of bare commas sets no proxy.

The plug-in setting javaplugin.proxy.config.list can hold several entries separated by commas, each labelled with a protocol. The present code never looks at the label. getProxyPort takes the text between the first ':' and the first ',' of the whole list, whatever kind of address is about to be opened. checkProxyBypass has the URL in hand, but it calls setProxy() with no argument, so the protocol is lost before the list is read. That is the root of the problem: the choice of entry needs a fact that the code choosing it does not receive.

Take the list "http=px:8080,https=sx:443" and an https address. Today the first ':' is at index 7 and the first ',' at index 12, so getProxyPort returns "8080". With the protocol passed down, the chosen entry is "https=sx:443" and the port is "443". The host most likely goes wrong in the same way today, since getProxyHost reads the same property whole. It should be handed the same entry, so that host and port always belong together. For an http address the port from this list stays "8080".

A second list shows that treating the setting as one string is fragile in itself. With "http=px,https=sx:443" the first ',' is at index 7 but the first ':' is at index 16, so the present code asks for substring(17, 7), which throws. In setProxy the call to getProxyPort stands before the try, so the catch around JRClient.setProxy does not hold that exception. Once the entry is isolated, an http address gets "http=px", finds no ':' and falls back to the default "80", while an https address gets "443".

I want one small helper that takes the list and the protocol and returns a single entry. The alternative is to teach both getProxyHost and getProxyPort to search for a label, but then the matching rule exists twice and can drift. Applying the helper right where each method reads the property leaves their SecurityException and NullPointerException handling alone. It also means getProxyPort no longer needs its comma logic, because an entry cannot contain a comma, so I drop that branch instead of leaving it dead.

The fallback needs care. A list may carry no label at all, like "px:8080", or may have no entry for the protocol in question. Setting no proxy in those cases would be stricter, but it would break setups that work today with a plain list or with only an http entry. Using the first non-empty entry keeps those results: "px:8080" still gives port "8080", and "http=px:8080" still serves an https address. Where two entries carry the same label, the earlier one wins.

Blank handling should stay close to what is there. An unset or blank list is returned as it is by the port method, and the helper does the same, so that setProxy sees the value it sees now. Entries are trimmed, because a space after a comma would otherwise hide the label, and a trailing space in a port is no use to anybody. A list made only of commas has no entry, so the helper returns null and the existing null test in setProxy skips the call.

The protocol comes from url.getProtocol() on the URL that checkProxyBypass already receives, and both of its calls to setProxy have to pass it. The comparison ignores case, so an entry written "HTTPS=sx:443" matches too. The methods whose signatures change are all private. The program's example launcher creates the applet with new ViewerApplet(), which is untouched. The comments on the port method and in setProxy speak of the whole list and must now speak of the entry. Whether JRClient.setProxy applies its values to https connections is still to be checked, but it should at least be given the right ones.

A test should pin the values reaching JRClient.setProxy. The useful cases are http and https against the two-entry list, the same list in reverse order, an entry without a port ahead of one that has it, an unlabelled single entry, spaces after commas, and a protocol with no entry. The reversed list matters most, since there it is http that picks up the wrong port today.

@@ -48,16 +48,16 @@
 	} //end of stop
 
 	/**
-	 * Returns the text between the first ':' and the first ',' of the plug-in proxy list, so
-	 * "http=px:8080,https=px:443" gives "8080". The default is used only when the list has no ':'
+	 * Returns the text after the first ':' of the plug-in proxy entry for the protocol, so
+	 * "https=px:443" gives "443". The default is used only when the entry has no ':'
 	 * past its first character; an unset or blank list is returned as it is.
 	 */
-	private String getProxyPort(String defProxyPort) {
+	private String getProxyPort(String protocol, String defProxyPort) {
 
 		String proxyPort = null;
 
 		try {
-			proxyPort = System.getProperty("javaplugin.proxy.config.list");
+			proxyPort = getProxyEntry(System.getProperty("javaplugin.proxy.config.list"), protocol);
 		}
 		catch (SecurityException ex) {
 			System.out.println(ex);
@@ -70,13 +70,8 @@
 
 		if (proxyPort != null && proxyPort.trim().length() > 0) {
 			int idx1 = proxyPort.indexOf(":");
-			int idx2 = proxyPort.indexOf(",");
-			if (idx1 > 0) {
-				if (idx2 == -1)
-					proxyPort = proxyPort.substring(idx1 + 1);
-				else
-					proxyPort = proxyPort.substring(idx1 + 1, idx2);
-			}
+			if (idx1 > 0)
+				proxyPort = proxyPort.substring(idx1 + 1);
 			else
 				proxyPort = defProxyPort;
 		}
@@ -132,7 +127,7 @@
 				return;
 			}
 			if (proxyHost.indexOf("*") == -1) {
-				setProxy();
+				setProxy(url.getProtocol());
 				return;
 			}
 			else {
@@ -152,15 +147,37 @@
 			}
 		}
 		// Reached when there is no bypass setting or no entry matched.
-		setProxy();
-	}
-
-	private String getProxyHost() {
+		setProxy(url.getProtocol());
+	}
+
+	/**
+	 * Picks the entry of the proxy list labelled with the protocol, so "https" takes "https=sx:443"
+	 * from "http=px:8080,https=sx:443". Without such an entry the first one is used; an unset or
+	 * blank list is returned as it is.
+	 */
+	private String getProxyEntry(String proxyList, String protocol) {
+		if (proxyList == null || proxyList.trim().length() == 0)
+			return proxyList;
+
+		String firstEntry = null;
+		StringTokenizer st = new StringTokenizer(proxyList, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			int idx = entry.indexOf("=");
+			if (idx > 0 && entry.substring(0, idx).trim().equalsIgnoreCase(protocol))
+				return entry;
+			if (firstEntry == null && entry.length() > 0)
+				firstEntry = entry;
+		}
+		return firstEntry;
+	}
+
+	private String getProxyHost(String protocol) {
 
 		String proxyHost = null;
 
 		try {
-			proxyHost = System.getProperty("javaplugin.proxy.config.list");
+			proxyHost = getProxyEntry(System.getProperty("javaplugin.proxy.config.list"), protocol);
 		}
 		catch (SecurityException ex) {
 			proxyHost = null;
@@ -192,13 +209,13 @@
 	public void setCommunicator(Communicator communicator) {
 		this.communicator = communicator;
 	}
-	private void setProxy() {
-
-		String proxyHost = getProxyHost();
-		// No proxy is set when the plug-in supplies no proxy list; port "80" is used only when the
-		// list has no ':'.
+	private void setProxy(String protocol) {
+
+		String proxyHost = getProxyHost(protocol);
+		// No proxy is set when the plug-in supplies no proxy list, or one of bare commas; port "80"
+		// is used only when the chosen entry has no ':'.
 		if (proxyHost != null) {
-			String proxyPort = getProxyPort("80");
+			String proxyPort = getProxyPort(protocol, "80");
 			try {
 				JRClient.setProxy(proxyHost, proxyPort);
 			}
